The actor's receiving side and posting side are written out twice. `receive` and `post` open with the same tracing and inactive check, and `runReceive` and `runPost` contain the same interceptor loop, differing only in the interceptor methods they call and the words they log. The rules for dropping and replacing mail therefore have to be kept in step by hand, and a fix to one side can easily miss the other. State each rule once, for both directions. Public signatures, interceptor order, call order and every log text must stay as they are.

The actor moves mail in two directions, and each direction goes through the same two stages. First `receive` or `post` traces the mail and stops if the actor is inactive. Then `runReceive` or `runPost` takes the mail through the interceptors. Both stages exist as two separate copies, so four functions express what are really two rules.

The interceptor loop is the copy that matters more. In both functions a local `result` starts as the incoming mail, and each interceptor is asked whether it intercepts the current `result`. If it answers true, the function logs in debug mode and returns null. Otherwise `result` becomes the provided replacement, or keeps its value when the replacement is null. Only the two interceptor methods and two words in the log text differ between the copies.

The KDoc already admits the duplication. The comment on `runPost` says "Same rules as runReceive", which is a promise that nothing in the code enforces. If someone changes how a replacement is applied in one loop, the other loop still compiles and the comment silently becomes false. I want the sameness to be a property of the code, with the comment attached to the single place where the rules live.

The opening of `receive` and `post` is a smaller copy of the same kind. Each logs the mail when `debug` is true, then checks `active`, logs an inactive message and returns. The inactive message does not depend on `debug`, while the first trace does. That distinction is easy to lose when the block is maintained twice, so it belongs in one function as well.

What varies in the text is a pair of words: "receive" goes with "mailIn", and "post" goes with "mailOut". I put each pair in a private enum, `Direction`, with the constants `RECEIVE` and `POST`. Passing the two strings separately would also work, but then a call could combine "post" with "mailIn" by mistake. With the enum the pairing is written down once, and both helpers take one argument for it.

The entry check becomes `accept`, which traces the mail, returns true when the actor is active, and otherwise logs the inactive message and returns false. Its `mail` parameter is `Any?` because it is only used in the log text. The string template stays behind the `debug` condition, so `toString` on the mail is still not called outside debug mode. The function reads `active` once per call, just as the present code does.

The loop becomes `runChain`, a generic function over the mail type `T`, with one lambda that asks an interceptor and another that fetches its replacement. `runReceive` and `runPost` remain as functions with the same signatures and only supply the matching methods. The `postChain.runPost(mailOut)` and `postChain.runReceive(mailIn)` calls therefore stay exactly as they are, as does any caller elsewhere that reaches the chain directly.

The interceptor methods are suspending, so the lambdas need some care. I make `runChain` an inline function, which lets its lambdas call suspending functions because their bodies are inlined into the suspending `runReceive` and `runPost`. The alternative is to declare the helper `suspend` with suspending lambda types. That would also be correct, but it allocates function objects and adds another coroutine layer for every mail, which is a poor trade for a pure tidy-up.

I also considered merging the pairs on the interceptor interface itself, with one method that receives a direction. That would remove the need for the lambdas, but it would break every class that implements the interceptors. The scheduler, for example, overrides `interceptPost` with a mail and an actor, and it calls `actor.log` with its own messages. The duplication is internal to the actor, so the cure should be internal too.

Take a receive in debug mode with the mail "a" and two interceptors. The first, A, lets the mail through and provides "b", and the second, B, returns true. Under the present lines B is asked about "b", the log gets "receive, intercepted, mailIn=b, interceptor=B", assuming B prints as its name, and `runReceive` returns null. Under the new lines `runChain` performs the same steps, and the template filled from `Direction.RECEIVE` gives the same text and the same null.

Now take an inactive actor outside debug mode that is given "x" to post. Today the first trace is skipped, "post, inactive" is logged, and `post` returns before `runPost` is reached. With `accept`, the trace is skipped for the same reason, the inactive message is built from the action word "post", and the false result makes `post` return at the same point. With `debug` true, both versions log "post, mailOut=x" first and then the inactive message.

Null mail deserves attention, because it is not the same as intercepted mail. The chain passes null to the interceptors, and one of them may provide a replacement, so a helper that took a non-null `T` would change behaviour. `runChain` therefore accepts `T?` and passes `T?` to the intercept lambda. An empty interceptor list still returns the mail it was given, including null. An interceptor that returns true is still never asked for a replacement.

The comments have to move with the code. The description of list order, of replaced mail and of the first true answer now sits on `runChain`, because it applies to both directions. `runReceive` and `runPost` keep a short comment on what their null result leads to. The comment in `receive` about null mail and missing replacements remains correct, since the chain still returns null in that case.

A test should pin down the symmetry, running the same scenarios once through `receive` and once through `post`. The useful scenarios are a replacement that the next interceptor sees, a null replacement that keeps the current mail, an interception that stops later interceptors, and null mail that an interceptor replaces. Since `log` is open, a test subclass can collect the messages and compare their exact texts and order. The debug messages depend on `debug`, so those assertions probably need a debuggable environment.

@@ -57,22 +57,14 @@
     }
 
     suspend fun post(mailOut: MailOut?) {
-        if (debug) log("post, mailOut=$mailOut")
-
-        if (!active) {
-            log("post, inactive")
-            return
-        }
+        if (!accept(Direction.POST, mailOut)) return
+
         postChain.runPost(mailOut)?.let { b -> onPost(b) }
     }
 
     suspend fun receive(mailIn: MailIn?) {
-        if (debug) log("receive, mailIn=$mailIn")
-
-        if (!active) {
-            log("receive, inactive")
-            return
-        }
+        if (!accept(Direction.RECEIVE, mailIn)) return
+
         // If the mail is null and no interceptor supplies a replacement, the chain returns null
         // and the mail goes no further.
         postChain.runReceive(mailIn)?.let { intercepted ->
@@ -82,6 +74,18 @@
         }
     }
 
+    /**
+     * Traces mail entering [receive] or [post]; false means the actor is inactive and the mail
+     * must be ignored.
+     */
+    private fun accept(direction: Direction, mail: Any?): Boolean {
+        if (debug) log("${direction.action}, ${direction.mailName}=$mail")
+
+        if (active) return true
+        log("${direction.action}, inactive")
+        return false
+    }
+
     suspend fun send(mailIn: MailIn) = channel.send(mailIn)
 
     suspend fun sendAny(mail: Any?) {
@@ -102,6 +106,14 @@
         }
     }
 
+    /**
+     * The way mail travels through the actor, with the words used for it in the log.
+     */
+    private enum class Direction(val action: String, val mailName: String) {
+        RECEIVE("receive", "mailIn"),
+        POST("post", "mailOut")
+    }
+
     interface MailHandler<MailIn : Any, MailOut : Any> {
 
         /**
@@ -136,34 +148,47 @@
         val interceptors = mutableListOf<Interceptor2<MailIn, MailOut>>()
 
         /**
-         * Same rules as runReceive, applied to outgoing mail; a null result skips onPost.
-         */
-        suspend fun runPost(mail: MailOut?): MailOut? {
+         * Runs outgoing mail through the interceptors; a null result skips onPost.
+         */
+        suspend fun runPost(mail: MailOut?): MailOut? = runChain(
+            Direction.POST,
+            mail,
+            intercept = { t, current -> t.interceptPost(current, this@AbsActor2) },
+            provide = { t -> t.provideMailOut() }
+        )
+
+        /**
+         * Runs incoming mail through the interceptors; a null result means nothing is handled.
+         */
+        suspend fun runReceive(mail: MailIn?): MailIn? = runChain(
+            Direction.RECEIVE,
+            mail,
+            intercept = { t, current -> t.interceptReceive(current, this@AbsActor2) },
+            provide = { t -> t.provideMailIn() }
+        )
+
+        /**
+         * Interceptors run in list order, each seeing the mail as replaced by the ones before it.
+         * The first one returning true drops the mail, so nothing is handled or posted.
+         *
+         * Inline so that the lambdas can call the suspending interceptor methods.
+         */
+        private inline fun <T : Any> runChain(
+            direction: Direction,
+            mail: T?,
+            intercept: (Interceptor2<MailIn, MailOut>, T?) -> Boolean,
+            provide: (Interceptor2<MailIn, MailOut>) -> T?
+        ): T? {
             var result = mail
 
             for (t in interceptors) {
-                if (t.interceptPost(result, this@AbsActor2)) {
-                    if (debug) log("post, intercepted, mailOut=$result, interceptor=$t")
+                if (intercept(t, result)) {
+                    if (debug) {
+                        log("${direction.action}, intercepted, ${direction.mailName}=$result, interceptor=$t")
+                    }
                     return null
                 }
-                result = t.provideMailOut() ?: result
-            }
-            return result
-        }
-
-        /**
-         * Interceptors run in list order, each seeing the mail as replaced by the ones before it.
-         * The first one returning true drops the mail, so nothing is handled or posted.
-         */
-        suspend fun runReceive(mail: MailIn?): MailIn? {
-            var result = mail
-
-            for (t in interceptors) {
-                if (t.interceptReceive(result, this@AbsActor2)) {
-                    if (debug) log("receive, intercepted, mailIn=$result, interceptor=$t")
-                    return null
-                }
-                result = t.provideMailIn() ?: result
+                result = provide(t) ?: result
             }
             return result
         }
